The video report gives only one figure for each logged step: the milliseconds since the operation started. To see how long a single step took, a reader has to subtract neighbouring figures by hand, and nothing in the file says which step was the slow one. Please have the report also state each step's own duration, and end with a short summary giving the number of steps, their combined time and the slowest step. The existing lines should keep their wording, values and order, and a report with no steps should come out exactly as it does now.

The gap is in logStep. It takes the current time into endTime, writes the step name with a formatted stamp, and then writes endTime minus startTime as the elapsed milliseconds. startTime is only set in startLog, so every figure is cumulative from the start of the operation. The comment in logStep says as much: the time is not measured from the previous step. That figure is useful for the operation as a whole, but it is the wrong one for finding which stage is expensive.

With a start at 1000 ms and steps at 1500 and 2300, the report today says 500 and then 1300. Someone skimming it could easily take 1300 as the cost of the second step, when that step really took 800. With two steps the subtraction is trivial; with eight it is tedious, and the formatted stamps are no help because they stop at whole seconds. The writer has the exact values in hand when each step arrives, so it should do the arithmetic itself.

I do not want to change what the existing elapsed line means. Measuring it from the previous step would be the smallest change, but the same label would then carry a different number, and anyone comparing an older report with a newer one would be misled. So the cumulative line stays as it is, and a second line with its own label follows it, giving the step's own duration. For that I need one more remembered time, lastStepTime, which startLog sets to startTime and each logStep moves forward to endTime. The first step is then measured from the start, and every later one from the step before it.

For the summary I considered keeping a list of all steps and printing a table at the end. That would repeat numbers that already stand next to each step, so running values are enough: a count, a total, and the name and duration of the slowest step. In the example the per-step lines read 500 and 800, and the summary gives 2 steps, 1300 ms combined, and the second step as the slowest at 800 ms. The comparison is strict, so when two steps tie the earlier one is kept, which is predictable and needs no further rule.

The summary belongs in flush, just before the buffer is turned into a string for writing, because only then is it certain that no more steps will join this report. If no step was logged I write no summary at all. A heading with a zero count and no slowest step would be noise, and leaving it out means a report made only of the opening lines and video details keeps its present content.

Resetting needs some care. startLog appends to the buffer without clearing it, so two operations can end up in one report if it runs twice before flush. The summary describes the report, so the count and total must not be reset in startLog; only lastStepTime is, otherwise the idle gap between the operations would be charged to the first step of the second one. If a second start comes at 5000 and a step at 5200, that step costs 200, and the summary then shows 3 steps and 1500 ms. This is also why a separate total is worth having: the last cumulative figure would be only 200 there.

The count and total go back to zero where flush empties the buffer, after the catch block. The buffer is already cleared there even when the write fails, and the summary values must follow the same rule, or a failed write would leak its steps into the next report. The slowest name and duration need no reset, because the first step of a new report always replaces them when the count is zero. Testing the count rather than the stored duration also copes with a wall clock that is set back and yields a negative first duration.

Some limits stay. A logStep with no startLog before it already measures from whatever startTime holds, and the new duration has the same kind of weakness, since it measures from whatever lastStepTime holds. The state is static and unsynchronised, so overlapping operations would mix their summaries just as they already mix their text. Neither is what this work is about, and guarding against them would change how the class is used.

A test should pin down relations rather than fixed numbers, since the time comes straight from System.currentTimeMillis. After a single start, the step durations should add up to the last cumulative figure and to the summary total. Two starts before one flush should give a count covering both operations. A second report should begin counting from zero, including after a failed write, and a report without steps should contain no summary lines.

@@ -2,7 +2,8 @@
  * Collects a plain-text report of a video operation in one static buffer and writes it to external
  * storage. Callers run startLog, then appendVideoInfo and logStep, then flush. appendVideoInfo
  * must run before flush because it sets the file name prefix. All state is static and shared by
- * every caller.
+ * every caller. When steps were logged, flush closes the report with a summary of them: how many
+ * there were, their combined time and the slowest one.
  */
 package com.aliyun.common.logger;
 
@@ -20,6 +21,15 @@
     private static final String logDir = Environment.getExternalStorageDirectory() + File.separator;
     private static long startTime;
     private static long endTime;
+    // Time of the previous step, or of startLog when no step has followed it yet.
+    private static long lastStepTime;
+
+    // Summary of the steps in the current report. The slowest step is only valid while stepCount
+    // is above zero.
+    private static int stepCount;
+    private static long stepCostTotal;
+    private static String slowestStep;
+    private static long slowestStepCost;
 
     private static int fileIndex;
     private static String fileNamePrefix;
@@ -40,17 +50,32 @@
 
     public static void startLog(String title, String inputPath) {
         startTime = System.currentTimeMillis();
+        // The step summary is left alone here: it covers the whole report, which may hold several
+        // operations.
+        lastStepTime = startTime;
         buffer.append("版本: 3.3.4\n");
         buffer.append("输入文件地址：").append(inputPath).append("\n");
         buffer.append(title).append(formatTime(startTime)).append("\n");
     }
 
     public static void logStep(String step) {
-        // Elapsed time runs from the last startLog, not from the previous step: with a start at
-        // 1000 ms, steps at 1500 and 2300 report 500 and 1300.
+        // Elapsed time runs from the last startLog, the step's own time from the previous step:
+        // with a start at 1000 ms, steps at 1500 and 2300 report 500 and 1300 elapsed, and 500
+        // and 800 of their own.
         endTime = System.currentTimeMillis();
+        long stepCost = endTime - lastStepTime;
+        lastStepTime = endTime;
         buffer.append(step).append(":").append(formatTime(endTime)).append("\n");
         buffer.append("视频操作耗时(毫秒):").append(endTime - startTime).append("\n");
+        buffer.append("本步骤耗时(毫秒):").append(stepCost).append("\n");
+
+        // On a tie the earlier step stays the slowest.
+        if (stepCount == 0 || stepCost > slowestStepCost) {
+            slowestStep = step;
+            slowestStepCost = stepCost;
+        }
+        stepCount++;
+        stepCostTotal += stepCost;
     }
 
     /**
@@ -72,7 +97,22 @@
                 year, month, day, hour, min, sec);
     }
 
+    /**
+     * Appends the step count, the combined step time and the slowest step. A report without steps
+     * gets no summary.
+     */
+    private static void appendStepSummary() {
+        if (stepCount == 0) {
+            return;
+        }
+        buffer.append("步骤数量:").append(stepCount).append("\n");
+        buffer.append("步骤合计耗时(毫秒):").append(stepCostTotal).append("\n");
+        buffer.append("最慢步骤:").append(slowestStep)
+                .append("(").append(slowestStepCost).append("毫秒)\n");
+    }
+
     public static void flush() {
+        appendStepSummary();
         try {
             // The post-increment numbers files 0, 1, 2 and so on within one process run.
             FileUtils.writeStringToFile(new File(logDir, fileNamePrefix + fileIndex++ + ".txt"),
@@ -82,5 +122,7 @@
         }
         // The buffer is cleared even when the write failed, so the next report starts empty.
         buffer.delete(0, buffer.length());
+        stepCount = 0;
+        stepCostTotal = 0;
     }
 }
